Let symlink requests work with servers that expect the target path first.

A v3 symlink packet always puts the link path on the wire before the target path, and is always read back that way. Some SFTP servers and clients use the opposite order. With such a peer the two paths trade roles without any error, so the link is created in the wrong place or refused.

Callers should be able to choose target-first order when building a packet and when reading one, and to ask a packet which order it uses. Link-first stays the default, so existing callers see no change.

The packet carries two strings of the same type, and nothing on the wire says which is which. Their meaning comes only from position. At the moment writeTo sends linkPath and then targetPath, and readFrom passes the first string it reads as the link path and the second as the target. Both directions have that one order built in.

That order follows the v3 protocol draft, so it is the right default. The trouble is that the field is divided: some implementations in wide use take the target first and have kept doing so for compatibility. A peer of that kind cannot detect the mismatch, because two valid paths arrive either way. It simply acts on them in the wrong roles.

Take a link path of "/a/link" and a target path of "/a/file". Under the present lines writeTo sends "/a/link" and then "/a/file". A target-first server understands this as a request for a link at "/a/file" pointing to "/a/link". If "/a/file" already exists, the server probably refuses with a general failure; if it does not, a link appears under the wrong name. With target-first order chosen, the new writeTo sends "/a/file" and then "/a/link", and the same server does what was asked.

Reading has the mirror problem. If a target-first client sends "/a/file" and then "/a/link", the present readFrom builds a packet whose linkPath is "/a/file" and whose targetPath is "/a/link", so any code handling the request works from swapped values. Reading the same bytes with the new argument set to true stores "/a/link" as linkPath and "/a/file" as targetPath. With false it gives exactly what it gives now.

The cheapest workaround is to swap the arguments at the call site, and I don't want that. It produces the right bytes, but the packet then lies about itself: getTargetPath returns the link, and the constructor's parameter names mean the reverse of what they say. I would rather keep the roles fixed in the object and treat order purely as an encoding matter, decided at the moment of reading or writing.

I also considered a process-wide switch. One program can talk to several servers at once, and they need not agree, so the choice has to belong to the individual packet. A setter would allow that, but the two paths are final fields, and an order that could change between construction and writing would be the only mutable part of the class's own data. A third final field, targetFirst, given through the constructor, matches what is there. A boolean is enough because two strings have only two orders.

Compatibility decides the shape of the rest. The v3 client constructs this packet as new SshFxpSymlink(source, destination), so the two-argument constructor must stay and keep its meaning. It now delegates with false, and the null checks and assignments move into the three-argument constructor, where both routes share them. A null path is still checked in the same sequence, link first and then target, whichever constructor is used. The two-argument readFrom delegates with false in the same way, so whatever looks it up today still finds it.

The names source and destination in that client call leave it unclear which path is meant as the link. I can't settle that from this class, and it still has to be checked before anyone turns the new order on there. Choosing target-first while the arguments are already swapped would undo the benefit by reversing the paths twice. For that reason nothing here tries to detect the server or switch by itself; the connection code probably knows what its peer is, and a packet does not.

Inside the new readFrom I read both strings into locals before constructing anything. The id is still read first, then the first string, then the second, so the stream is consumed exactly as before and a truncated packet fails at the same point. Only the assignment of the two values to roles depends on the flag. The packet that comes back also remembers the order it was read with, so writing it out again reproduces the order it arrived in instead of quietly normalising it.

writeTo still calls super.writeTo before either path, so only the position of the two strings relative to each other varies. The amount of data is also the same in both orders, since the same two values are encoded with the same charset. I see no reason to touch any length handling, and nothing about the packet type changes.

I add isTargetFirst so that a caller can tell how a packet will be encoded without serialising it. That helps most when a packet has been read in one place and is passed on in another. The class comment should state the default and explain the alternative, because the trap is precisely that both orders look valid, and somebody hitting it needs to learn that the choice exists.

A test should write a packet with distinct paths in each order and compare the position of the two strings in the output. It should pin the two-argument constructor to link-first, so that the default cannot drift. For reading, it should feed the same bytes through both settings and check that the roles swap. A round trip with true on both sides should return the original paths in their original roles, while writing with true and reading with false should return them exchanged, which documents what a mismatch does. Equal paths would prove nothing here, so the two values must differ.

@@ -14,6 +14,10 @@
 
 /**
  *  Represents a SFTP v3 SSH_FXP_SYMLINK packet.
+ *  <p>
+ *  By default the link path precedes the target path on the wire. Some peers expect the two
+ *  paths in the opposite order; for those, a packet can be constructed or read with the target
+ *  path first. The order only affects the encoding, never the meaning of the two paths.
  */
 public
 class SshFxpSymlink
@@ -31,6 +35,7 @@
 
     private final String linkPath;    private static final String[] labels = {	"".intern(),	"".intern(),	"".intern()};
     private final String targetPath;
+    private final boolean targetFirst;
 
 // Public Class Methods --------------------------------------------------------------------------
 
@@ -50,9 +55,33 @@
         throws
             IOException
     {
-        long            id = SshUint32.readLongFrom(inputStream);
-        SftpPacket packet = new SshFxpSymlink(SshString.readValue(inputStream, charset),
-                                                         SshString.readValue(inputStream, charset));
+        return readFrom(inputStream, charset, false);
+    }
+
+    /**
+     *  Reads a <code>SshFxpSymlink</code> packet from an input stream, with the paths in the
+     *  given order.
+     *
+     *  @param   inputStream  Input stream.
+     *  @param   charset      Charset to use when reading a string value.
+     *  @param   targetFirst  <code>true</code> if the peer sends the target path before the link path.
+     *  @return  A <code>SshFxpSymlink</code> packet.
+     *  @throws  IOException  If a problem was encountered during packet read operations.
+     */
+    public static
+    SftpPacket readFrom(
+                        InputStream inputStream,
+                        String      charset,
+                        boolean     targetFirst
+                       )
+        throws
+            IOException
+    {
+        long       id     = SshUint32.readLongFrom(inputStream);
+        String     first  = SshString.readValue(inputStream, charset);
+        String     second = SshString.readValue(inputStream, charset);
+        SftpPacket packet = targetFirst ? new SshFxpSymlink(second, first, true)
+                                        : new SshFxpSymlink(first, second, false);
 
 
         packet.setId(id);
@@ -76,13 +105,31 @@
                   String targetPath
                  )
     {
+        this(linkPath, targetPath, false);
+    }
+
+    /**
+     *  Constructs a <code>SshFxpSymlink</code> that is written with the paths in the given order.
+     *
+     *  @param  linkPath    Path to link, as known by server.
+     *  @param  targetPath  Path to link's destination, as known by server.
+     *  @param  targetFirst <code>true</code> to write the target path before the link path.
+     */
+    public
+    SshFxpSymlink(
+                  String  linkPath,
+                  String  targetPath,
+                  boolean targetFirst
+                 )
+    {
         super( TYPE );
 
         Assertions.checkNotNull(linkPath);
         Assertions.checkNotNull(targetPath);
 
-        this.linkPath   = linkPath;
-        this.targetPath = targetPath;
+        this.linkPath    = linkPath;
+        this.targetPath  = targetPath;
+        this.targetFirst = targetFirst;
 
     }
 
@@ -109,6 +156,17 @@
     String getTargetPath()
     {
         return targetPath;
+    }
+
+    /**
+     *  Tells in which order the two paths are written.
+     *
+     *  @return  <code>true</code> if the target path is written before the link path.
+     */
+    public
+    boolean isTargetFirst()
+    {
+        return targetFirst;
     }
 
     /**
@@ -125,8 +183,13 @@
     {
         super.writeTo(outputStream, charset);
 
-        SshString.writeValue(linkPath,   charset, outputStream);
-        SshString.writeValue(targetPath, charset, outputStream);
+        if (targetFirst) {
+            SshString.writeValue(targetPath, charset, outputStream);
+            SshString.writeValue(linkPath,   charset, outputStream);
+        } else {
+            SshString.writeValue(linkPath,   charset, outputStream);
+            SshString.writeValue(targetPath, charset, outputStream);
+        }
     }
 
     /**
